Pinch zoom currently scales only around the fingers' midpoint and ignores where that midpoint travels. If the user drags two fingers while pinching, the image stays put, and the content that was under the fingers slides away from them. Two-finger movement during a pinch should also pan the image, so the point under the fingers stays under them throughout the gesture. The existing zoom limits, from baseScale to three times baseScale, and the listener notification after each step should keep working as they do now.

At the moment, onScale works out an incremental factor by dividing detector.getScaleFactor() by lastScaleFactor. It post-scales controller.transform by that factor around detector.getFocusX() and detector.getFocusY(), then clamps the result into the range from baseScale to three times baseScale. Each clamp is another postScale around the same focus, and the step ends by calling transformListener. Only the scale factor is carried from one step to the next. The focus position is read fresh each time and never compared with the previous one, so any movement of the fingers' midpoint is lost. The pivot jumps to the new midpoint while the image itself does not move.

To get panning, I need to remember the focus between steps. Two new fields will hold the previous focus. onScaleBegin sets them from the detector, next to its existing reset of lastScaleFactor, so the first step of a gesture only pans by however far the midpoint has moved since the gesture started. At the end of onScale, after lastScaleFactor is updated, both fields take the current focus.

Order inside the step matters. If I scaled around the new focus first and translated afterwards, a point p sitting under the old focus F0 would end at F1 + s(F0 − F1) + (F1 − F0), which is not F1 unless s is 1. So I translate by the focus delta first, which carries F0 onto F1, and then scale around F1. F1 is the fixed point of that scale, so the content stays exactly under the fingers. The clamping postScale calls also pivot on detector.getFocusX() and detector.getFocusY(), which is the same point F1 within this step. A clamp therefore leaves that point fixed too, and the existing limits need no change. I read the focus into locals once, for the translation and the first scale. The clamp calls can keep asking the detector, because they get the same values.

Another option would be a separate scroll detector for the two-finger drag. That would split one gesture across two listeners that both mutate controller.transform and both fire transformListener, with no clear order between them. Doing it here keeps a single matrix update and a single notification per step. controller.transform is probably an android.graphics.Matrix, since getValues and postScale are already called on it, so postTranslate is available without new imports.

Here is an example. Say the gesture begins with the focus at (100, 200), and the next step reports the focus at (130, 190) with a factor of 1.2. Today, the content point at (100, 200) is scaled around (130, 190) and lands at 130 + 1.2 × (−30) = 94 and 190 + 1.2 × 10 = 202. It has drifted away from the fingers. With the new lines, the translation of (30, −10) carries it to (130, 190), and the scale around that point leaves it there. With a factor of 1 and the same movement, the current code leaves the matrix unchanged. The new code shifts it by (30, −10).

There are some edge cases. If the focus does not move, the delta is zero and the step behaves as it does now. The scale limits still look only at MSCALE_X and MSCALE_Y, and a translation does not affect those values, so the clamp conditions read the same numbers as before. The pan itself is not bounded, so the image can be dragged partly off the view. Bounding translation would be a separate concern that probably belongs wherever the transform's consumer handles layout. The header comment of the class has to mention the panning, and the new fields get a comment in the same style as lastScaleFactor.

A test should drive the listener with a sequence of focus and factor values and check the matrix afterwards. A stationary focus must give the same matrix as today. A moving focus with a factor of 1 must give a pure translation by the delta. A moving focus with a factor must keep the start point mapped onto the current focus. A clamped step must keep that point fixed as well. Finally, a new gesture must not pan by the distance between where the previous gesture ended and where this one begins.

@@ -1,6 +1,7 @@
 /*
- * Applies pinch zoom to the shared transform around the gesture's focus point, keeps the scale
- * between baseScale and three times baseScale, and notifies the listener after each step.
+ * Applies pinch zoom to the shared transform around the gesture's focus point, moves the image
+ * along with the focus point so two fingers can pan while pinching, keeps the scale between
+ * baseScale and three times baseScale, and notifies the listener after each step.
  */
 package app.drawing;
 
@@ -14,6 +15,12 @@
      * Reset to 1 at each gesture start, so the first step uses the detector's factor unchanged.
      */
     public float lastScaleFactor = 1;
+    /**
+     * Focus point of the previous step, in view coordinates. Set at each gesture start, so the
+     * first step only pans by how far the focus moved since the gesture began.
+     */
+    public float lastFocusX;
+    public float lastFocusY;
     public final ImageTransform controller;
 
     public ScaleGestureListener(ImageTransform controller) {
@@ -25,7 +32,13 @@
         Intrinsics.checkNotNullParameter(detector, "detector");
         // Example: factors 1.2 and then 1.5 give steps of 1.2 and 1.5 / 1.2 = 1.25.
         float scaleFactor = detector.getScaleFactor() / lastScaleFactor;
-        controller.transform.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Move the image with the fingers first, then scale around the new focus, which keeps the
+        // point under the fingers in place. Example: the focus going from (100, 200) to (130, 190)
+        // translates by (30, -10), and the scale around (130, 190) leaves that point where it is.
+        controller.transform.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        controller.transform.postScale(scaleFactor, scaleFactor, focusX, focusY);
         float[] values = new float[9];
         controller.transform.getValues(values);
         // keep the zoom between baseScale and three times baseScale
@@ -46,6 +59,8 @@
             controller.transform.postScale(scaleX, scaleY, detector.getFocusX(), detector.getFocusY());
         }
         lastScaleFactor = detector.getScaleFactor();
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         controller.transformListener.invoke();
         return super.onScale(detector);
     }
@@ -54,6 +69,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         lastScaleFactor = 1;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return super.onScaleBegin(detector);
     }
 }
